ShellTest leaves several promises of the launcher window untested.

- Settings are saved, but nothing shows that a freshly started window reads them back. A launcher that saved and then ignored settings would pass.
- The offline test claims "the same nick always gives the same UUID", yet only one sign-in is made and sign-out is never tried in that mode.
- The play run rechecks files once, after a single flipped bit. It never shows that a recheck of intact files downloads nothing, or that a deleted library is restored.

I want cases that pin down all three.

The existing tests drive the real `LauncherWindow.Shell` headless. Each area I want to strengthen has one behaviour covered and the neighbouring one left open.

Settings first. `startShowsSignInThenHomeWithStatusNewsAndTheAnimationToggle` clicks the animations control and presses the memory slider. After the click it reads the file back with `Settings.load(...)` and checks that `animations` is false, and after the press that `ramMb` is 1024. That proves the values are written, but no second shell is ever built from what was written.

A shell that always started from defaults, ignoring settings.json, would pass every current test. For the user that is the bug that matters: a setting that looks saved but is forgotten on the next start. The fix is a new test that builds one shell, changes the settings through its controls, and then builds a second shell from the same data dir.

On the second shell I check three things. `second.settings` holds the saved values. After `signedIn` the home view is visible but `second.animation.isRunning()` is false. The existing test asserts `isRunning()` right after `signedIn` without await, so the start is synchronous, and asserting its absence at the same point is sound.

To make "loaded from the file" distinguishable from "happened to match the default", I press the slider at its right end instead of the left. The setup matches the existing test: a size of 300 by 26, y=13, and x=299 for the last pixel. The first test shows x=0 yields 1024. I assert only that the right end yields more than that and that the saved value equals `first.settings.ramMb`. I do not assert a particular maximum, which these lines do not show.

For the second shell I then assert `assertEquals(saved.ramMb, second.settings.ramMb)`. Finally I turn animations back on in the second shell and check both that the animation runs and that `Settings.load` reports true, so the toggle works in both directions after a reload.

This new test writes settings.json, and the tests share the data dir. So it deletes the file before starting and again in a finally block. The next test then sees the same absent-file state that the first test sets up for itself. That touches nothing the play test relies on: the play test sets `ramMb` and `width` in memory, and its height of 720 comes from stored or default settings, which an absent file leaves at the default.

Second, the offline path. `offlineSignInWithANicknameHasNoWallet` signs in once as "Nick" and compares `shell.session.uuid` with `UUID.nameUUIDFromBytes("OfflinePlayer:Nick" in UTF-8)`. The comment says the same nick always gives the same UUID, but a single sign-in cannot show "always". The test also never exercises `shell.logout` in offline mode, although the online test does.

I extend the same test. I keep the first UUID and log out, then assert that `shell.session` is null and the login view is visible. I submit an empty nick again and expect the same "Введите ник." error, which shows the view still asks only for a nickname after sign-out. I sign in as "Nick" again and assert the same UUID and `offline` still true.

Then I log out, sign in as "Alex", and check three things. The UUID equals the name-based UUID of "OfflinePlayer:Alex". It differs from Nick's, via `assertNotEquals`, so the import needs that static. `shell.name.getText()` shows "Alex", matching how the online test reads the shown username.

In the existing test the offline submit is asserted without await, so sign-in is synchronous here. Logout is synchronous too, as the online test asserts `assertNull(shell.session)` straight after `doClick`. No polling is needed in the new steps. Concretely, "OfflinePlayer:Nick" and "OfflinePlayer:Alex" give two different fixed type-3 UUIDs, and the second sign-in as Nick must reproduce the first exactly.

Third, recheck. Today `playAndRecheck` flips bit 0 of byte 10 in `libraries/game.jar`, clicks `settingsNav` then `recheck`, and awaits the button text "Скачано заново: 1". That covers damage of equal size.

That test leaves a few things open. A recheck that blindly re-downloads everything would report a larger number, but a recheck that always reported 1 would not be caught. A file that is missing entirely takes a different path from one whose hash differs, likely an existence check before hashing, and nothing covers it.

I turn the single recheck into a small sequence with one private helper, `recheck(shell, downloaded)`. It clicks `settingsNav` and `recheck` on the event thread and awaits the text "Скачано заново: " followed by the expected count. The comment about the button reporting the count moves onto the helper.

The sequence has four rechecks:

1. Right after the game closes, all files are intact, so the text must read "Скачано заново: 0".
2. After the bit flip it must read "Скачано заново: 1", and the hash must match the original `sha`, exactly as today.
3. Another recheck must read 0 again, showing the repaired file is accepted.
4. After `Files.delete(jar)` a recheck must read 1, the file must exist again, and its hash must equal `sha`.

The order is chosen so each awaited text differs from the one left on the button by the previous step: idle label, then 0, 1, 0, 1. A stale text can therefore never satisfy the await early. If the sequence instead ran the deletion straight after the flip, the button would already show 1 and the await would pass before the deletion's recheck finished. That is why the repaired-file recheck sits in between, and I note this on the helper.

Clicking `settingsNav` while the settings view is already shown should be harmless. The existing test clicks it before each recheck, so the helper keeps doing the same.

Nothing existing is loosened. Every current assertion stays: the 1024 check, the agent line, the `-Xmx2048M` and `--width 1024 --height 720 ...` log checks, the restored hash after the flip, and the offline UUID and wallet text. The file header comment changes to name the reload test, offline sign-out and the several rechecks, so it stays an accurate summary. The rest of that comment, including the note about the shared data dir, stays.

@@ -1,7 +1,8 @@
 /*
  * Builds LauncherWindow.Shell on the Swing event thread and drives it with clicks and synthetic
- * mouse events. It covers sign-in, home status and news, saved settings, offline sign-in, the
- * self-update button and a full play-then-recheck run. The helpers run work through invokeAndWait
+ * mouse events. It covers sign-in, home status and news, saved settings and their reload by a new
+ * shell, offline sign-in and sign-out, the self-update button and a full play run followed by
+ * rechecks of intact, damaged and missing files. The helpers run work through invokeAndWait
  * and search the component tree by predicate, and background results are polled with
  * StandIns.await. The tests share the data dir from LauncherConfig.load(), so files one test
  * writes there stay on disk for the next.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +94,16 @@
      */
     private static void click(Component c) {
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+    }
+
+    /**
+     * Opens the settings view, starts a recheck and waits until the button's text reports how many
+     * files it downloaded again. Callers order their rechecks so that each expected count differs
+     * from the text the previous recheck left, so a stale text never ends the wait early.
+     */
+    private static void recheck(LauncherWindow.Shell shell, int downloaded) throws Exception {
+        edt(() -> { shell.settingsNav.doClick(); shell.settingsView.recheck.doClick(); return null; });
+        StandIns.await(() -> ("Скачано заново: " + downloaded).equals(shell.settingsView.recheck.getText()));
     }
 
     @Test
@@ -135,6 +147,51 @@
     }
 
     @Test
+    void savedSettingsAreLoadedByTheNextShell() throws Exception {
+        // The file is removed before and after, so this test starts from the absent-file settings
+        // and leaves the shared data dir as it found it for the tests that follow.
+        Path file = LauncherConfig.load().dataDir().resolve("settings.json");
+        Files.deleteIfExists(file);
+        try {
+            LauncherWindow.Shell first = edt(() -> new LauncherWindow.Shell(LauncherConfig.load()));
+            edt(() -> {
+                first.signedIn(new Session("Steve", "u1", "t", false));
+                first.settingsNav.doClick();
+                click(first.settingsView.animations);
+                return null;
+            });
+            StandIns.await(() -> !first.animation.isRunning());
+            // A press at the slider's right end (x=299 is the last pixel of its 300-pixel width)
+            // takes more memory than the 1024 of its left end.
+            UiSlider slider = (UiSlider) find(first.settingsView, c -> c instanceof UiSlider).get(0);
+            edt(() -> {
+                slider.setSize(300, 26);
+                slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_PRESSED, 0, 0, 299, 13, 1, false));
+                return null;
+            });
+            Settings saved = Settings.load(LauncherConfig.load().dataDir());
+            assertFalse(saved.animations);
+            assertTrue(saved.ramMb > 1024, "ramMb " + saved.ramMb);
+            assertEquals(first.settings.ramMb, saved.ramMb);
+
+            // A new shell over the same data dir starts from the saved file, not from defaults.
+            LauncherWindow.Shell second = edt(() -> new LauncherWindow.Shell(LauncherConfig.load()));
+            assertFalse(second.settings.animations);
+            assertEquals(saved.ramMb, second.settings.ramMb);
+            edt(() -> { second.signedIn(new Session("Steve", "u1", "t", false)); return null; });
+            assertTrue(second.home.isVisible());
+            // With animations saved as off, signing in must not start the animation.
+            assertFalse(second.animation.isRunning());
+            // Turning them back on in the new shell starts the animation and saves the change.
+            edt(() -> { second.settingsNav.doClick(); click(second.settingsView.animations); return null; });
+            assertTrue(second.animation.isRunning());
+            assertTrue(Settings.load(LauncherConfig.load().dataDir()).animations);
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
     void signInAsksTheCodeOnceAndSignOutReturnsToIt() throws Exception {
         LauncherWindow.Shell shell = edt(() -> new LauncherWindow.Shell(LauncherConfig.load()));
         LoginView login = shell.login;
@@ -184,6 +241,24 @@
         assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:Nick".getBytes(StandardCharsets.UTF_8)).toString(), shell.session.uuid);
         assertTrue(shell.profile.isVisible());
         assertTrue(label(shell.profile, "Баланс недоступен в этом режиме входа."));
+
+        // Signing out returns to the nickname prompt, which still asks only for a nick.
+        String uuid = shell.session.uuid;
+        edt(() -> { shell.logout.doClick(); return null; });
+        assertNull(shell.session);
+        assertTrue(shell.login.isVisible());
+        edt(() -> { shell.login.login.setText(""); shell.login.submit.doClick(); return null; });
+        assertEquals("Введите ник.", shell.login.error.getText());
+        // Signing in again with the same nick gives the very same UUID.
+        edt(() -> { shell.login.login.setText("Nick"); shell.login.submit.doClick(); return null; });
+        assertTrue(shell.session.offline);
+        assertEquals(uuid, shell.session.uuid);
+        // Another nick gives its own name-based UUID, different from the first one.
+        edt(() -> { shell.logout.doClick(); shell.login.login.setText("Alex"); shell.login.submit.doClick(); return null; });
+        assertTrue(shell.session.offline);
+        assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)).toString(), shell.session.uuid);
+        assertNotEquals(uuid, shell.session.uuid);
+        assertEquals("Alex", shell.name.getText());
     }
 
     @Test
@@ -241,6 +316,9 @@
         // The test never sets the height, so 720 comes from the stored or default settings.
         assertTrue(log.contains("--width 1024 --height 720 --server localhost --port 25565"), log);
 
+        // Right after the game has run every file is intact, so a recheck downloads nothing.
+        recheck(shell, 0);
+
         Path jar = dir.resolve("libraries/game.jar");
         String sha = Hashing.sha256(jar);
         byte[] damaged = Files.readAllBytes(jar);
@@ -248,9 +326,16 @@
         // Recheck must download exactly this one file again.
         damaged[10] ^= 1;
         Files.write(jar, damaged);
-        edt(() -> { shell.settingsNav.doClick(); shell.settingsView.recheck.doClick(); return null; });
-        // When the recheck ends, the button's text reports how many files it downloaded again.
-        StandIns.await(() -> "Скачано заново: 1".equals(shell.settingsView.recheck.getText()));
+        recheck(shell, 1);
         assertEquals(sha, Hashing.sha256(jar));
+        // The repaired file passes the next recheck, which again downloads nothing. This also
+        // moves the button's text off 1 before the next step expects 1 once more.
+        recheck(shell, 0);
+
+        // A file that is gone entirely is downloaded again too, with its original content.
+        Files.delete(jar);
+        recheck(shell, 1);
+        assertTrue(Files.isRegularFile(jar));
+        assertEquals(sha, Hashing.sha256(jar));
     }
 }
